The armory has no test for leaving it. The armory tests open the scene and stay inside it, and only the bank test checks that Back returns to the main menu. Nothing checks that Back works from the armory, or that the menu still opens the bank and the armory afterwards with the same record. I want a test that covers this round trip, with no popup left over on return.

Every test but `bestSaleRecordKeepsTheBestWeapon` starts through `open`, which seeds the preferences, enters the menu and taps one menu button. The armory tests then tap the best sale or the type buttons and check the popups, but they never tap `BACK`. The bank test is the only one that taps `BACK`, and it asserts `MainMenuScene` right after. So the armory's exit is never exercised. Neither is what happens when the same `Screen` goes from the menu into a second scene and then back into the first one. A scene that keeps a popup after it is left, or a menu that fails to rebuild a scene it already showed once, would pass every current case.

I want one test that walks the loop the player walks:
- armory, open the mace popup, close it;
- back to the menu, into the bank, back again;
- into the armory once more.

In numbers, the first visit to the armory must show "77" and "2/7", as the first test already checks. The bank must still show "300". The second visit to the armory must show "77" and "2/7" again. `screen.popup()` must be null there, because the mace popup was closed before leaving. Today none of these second-visit values is checked, and the armory's `BACK` is never tapped.

The test returns to the menu twice, and the bank test already does the same two lines inline. Rather than copy the tap and the `instanceof MainMenuScene` check each time, I add a small helper beside `open`. It taps `BACK` and asserts the menu scene, so every return still carries its own check. I leave the bank test as it is, so no existing check changes form. The helper takes the `Screen` and keeps the `p` parameter prefix that `open` uses.

Timing is the main edge case. In `armoryOpensOnlyCraftedTypesOneAtATime`, `closePopup` is followed by `waitSeconds(1)` before the absence of a popup is asserted. That suggests closing is animated, so I wait a second after closing the mace popup before tapping `BACK`. Otherwise the tap could land on a popup that is still fading.

Scene switches themselves seem to be immediate. Both the first armory test and the bank test assert the new scene straight after the tap, so I follow that pattern without extra waits. I also rely on the `BACK` position being shared by both scenes, as the single constant implies. That is probably true, since the bank test already uses it, but the armory's layout still has to be checked when the test first runs.

The test does not touch gold or the saved record. What it pins down is navigation and scene state:
- the armory's `BACK` leads to the menu;
- the bank is reachable from a menu the player came back to, and shows the same gold;
- the armory is rebuilt with the seeded record and counts;
- no popup is left over on return.

@@ -75,6 +75,28 @@
         assertTrue(screen.scene() instanceof MainMenuScene);
     }
 
+    /** Back leaves the armory for the menu, which reopens the bank and then the armory with the same record. */
+    @Test
+    public void armoryBackReturnsToTheMenuThatReopensBothScenes() {
+        Screen screen = open(MENU_ARMORY);
+        screen.tap(MACE[0], MACE[1]);
+        assertEquals("PopupArmory", screen.popup());
+        screen.closePopup();
+        screen.waitSeconds(1);
+        backToMenu(screen);
+
+        screen.tap(MENU_BANK[0], MENU_BANK[1]);
+        assertTrue(screen.scene() instanceof BankScene);
+        assertNotNull(screen.text("300"));
+        backToMenu(screen);
+
+        screen.tap(MENU_ARMORY[0], MENU_ARMORY[1]);
+        assertTrue(screen.scene() instanceof ArmoryScene);
+        assertNotNull(screen.text("77"));
+        assertNotNull(screen.text("2/7"));
+        assertNull(screen.popup());
+    }
+
     // ---- rules and branches the armory rests on ----
 
     /** An uncrafted type opens nothing, and a type tapped while its popup shows queues no second one. */
@@ -128,4 +150,10 @@
         screen.tap(pMenuButton[0], pMenuButton[1]);
         return screen;
     }
+
+    /** Taps back and checks that the main menu shows again. */
+    private static void backToMenu(Screen pScreen) {
+        pScreen.tap(BACK[0], BACK[1]);
+        assertTrue(pScreen.scene() instanceof MainMenuScene);
+    }
 }
